The start command prints only the launcher activity's screen. Many apps use a splash or intro screen as the launcher, which opens the real main screen and then finishes itself. In that case the printed tree belongs to a screen the user would already have left, and the screen actually in front is never shown. The start should follow screens that the app opens within itself, as Android would bring them to the front, and print the one that ends up on top. It should say which screens handed over to which, and say when the last screen is finishing. Screens that keep opening each other, or intents that leave the app, should not make the start loop or fail.

Today `start()` resolves the launch intent through the package manager and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then runs sixty rounds of a 50 ms sleep followed by an idle of the main looper, and prints the decor view of that same activity. Nothing looks at what the activity did during those three seconds. If it called `startActivity`, Robolectric records the intent on the activity's shadow but creates nothing from it, so the new screen never exists in the run. The output is a tree for a screen that a real device would already have replaced.

Take a hypothetical launcher `SplashActivity` whose `onCreate` opens `MainActivity` with an explicit intent and then calls `finish()`. Today the run prints "Screen of SplashActivity:" and the splash layout, and the main screen never appears. After the change, the run prints "SplashActivity opened com.fast.hdvideo.converter.MainActivity". It then builds `MainActivity` from that intent and gives it its own settle period. If `MainActivity` opens nothing further, the run prints "Screen of MainActivity:" and its tree. A launcher that opens nothing produces the same output as today: a null `getNextStartedActivity()` ends the loop at once, and the header keeps its present form unless the activity is finishing.

The mechanism that fits is the shadow the file already reaches through `shadowOf`. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intent and consumes it. I can open the next activity from that intent the same way the launcher is opened. To avoid writing the build line twice, I move it into a small helper that takes an intent and returns the set-up activity. The comment about `setup()` going through create, start and resume moves with it. The sixty-round wait has to run after every opened screen, not only the first, so it becomes a helper as well, and its comment about roughly three seconds and posted background results travels with it, extended to say the wait also comes before the next opened screen is looked for.

I considered walking Robolectric's activity stack or asking the application which activity is resumed. The file does not use either, and following the started intents is closer to what the task describes. It also gives a natural place to print the handover line for each step.

Not every started intent can be followed. An implicit intent, such as one opening a store page or a share sheet, has no component, and Robolectric would not resolve it to anything useful. An explicit intent for another package names a class that is not on the test's class path, so `Class.forName` would throw and, because of the `finally`, end the start with an exception after stopping the server. For these cases I print which activity opened which intent, say it is not followed, and stop the loop, so the last in-app screen is still printed. The test is a missing component or a component package that differs from the `packageName` already read at the top of `start()`. For an explicit intent built with the app's own context, the component package is probably that same package name, though this still has to be checked against how the app builds its intents.

Two screens could keep opening each other, for example a splash that reopens itself on a condition the stand-in server never satisfies. An unbounded loop would then never print anything. I bound the number of handovers with a constant of five. When the bound is reached, the run prints a line saying it stopped following and then prints the current screen. The check sits after the null and outside-the-app checks, so a chain of exactly five handovers still completes and only a sixth request is refused. That intent is consumed but not opened, which is harmless because nothing reads it afterwards.

The screen header gains a "(finishing)" suffix when `isFinishing()` is true on the printed activity. That covers the case where the last screen closed itself without opening anything, which would otherwise look like a healthy screen. It also makes a splash-only output self-explanatory if the following stops early.

The file's top comment and the class Javadoc both describe printing the launcher activity's screen, and that becomes untrue, so both need rewording to say that screens opened within the app are followed. The `print` method and the server start and stop in `finally` stay as they are, and the server still outlives all handovers because the whole loop sits inside the `try`.

A test for this would pin down two cases. A launcher that opens a second in-app activity and finishes should produce the handover line and the second activity's header. A launcher that opens an implicit intent should produce the not-followed line and still print the launcher's own screen.

@@ -1,8 +1,9 @@
 /*
  * The MoreAppsServer is started on a folder, and then the activity that the package manager names
- * as launcher is started. The main looper is run for a while, and then the shown view tree is
- * printed from the decor view down. The server is stopped in finally, so a failed launch does not
- * leave it running.
+ * as launcher is started. The main looper is run for a while after each screen is opened, and
+ * screens that the app opens within itself are followed, so the shown view tree of the screen left
+ * on top is printed from the decor view down. The server is stopped in finally, so a failed launch
+ * does not leave it running.
  */
 package com.fast.hdvideo.converter;
 
@@ -27,11 +28,14 @@
 
 /**
  * The app's start, not a test: Robolectric creates the manifest's application, this opens its
- * launcher activity, as Android does, beside the more-apps stand-in, and prints what the screen
- * shows. Run by the README's start command.
+ * launcher activity, as Android does, beside the more-apps stand-in, follows the screens it opens
+ * within the app, and prints what the screen on top shows. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // How many screens opened in a row are followed before the start stops following them.
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         MoreAppsServer server = new MoreAppsServer(new File("stubs/moreapps"));
@@ -39,19 +43,47 @@
         try {
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            // setup() takes the activity through create, start and resume, as a real launch would.
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Sixty rounds of 50 ms give about three seconds of real time. Each round drains the
-            // main looper, so results that background threads post are handled before the screen
-            // is printed.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(launch);
+            settle();
+            // A screen that opens another one within the app, such as a splash screen handing over
+            // to the main screen, is followed as Android would bring the new activity to the front.
+            // The bound stops two screens that keep opening each other.
+            for (int handovers = 0; ; handovers++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                    System.out.println(activity.getClass().getSimpleName() + " opened " + next + ", which is not followed");
+                    break;
+                }
+                if (handovers == MAX_HANDOVERS) {
+                    System.out.println("Stopped following after " + MAX_HANDOVERS + " screens opened in a row");
+                    break;
+                }
+                System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+                activity = open(next);
+                settle();
             }
-            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
             print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop();
+        }
+    }
+
+    // setup() takes the activity through create, start and resume, as a real launch would.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Sixty rounds of 50 ms give about three seconds of real time. Each round drains the main
+    // looper, so results that background threads post are handled before the screen is printed
+    // or the next opened screen is looked for.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
